A search hit in a variable-type row can say where it starts, both in its column and in the whole joined line, but not where it ends or what text it covers. Anything that wants to highlight a hit has to take the length from the search string, which no longer fits once the hit has been replaced. Let a hit report its end in both coordinates, the text it covers at present, and whether a given position in the line lies inside it. These answers must stay right after a replacement and after offset shifts. Existing behaviour stays as it is.

A hit is half described at the moment. It gives a start in the line through getLineOffset and a start in the column through getColumnOffset, and both simply return a stored number. Nothing on the object says how far the hit reaches. Whoever wants to mark the hit in a displayed row needs a start and an end, and the second half has to be put together outside the class.

The obvious substitute is the start plus the length of the search string. That works for a fresh hit, but replace cuts origLength characters out at the line offset and inserts a text of any length in their place. From then on the hit covers the replacement, so a length remembered from the search is wrong unless both texts happen to be equally long. The class takes part in both moments, the finding and the replacing, so the extent belongs here.

I could store just a number, a match length. I prefer to store the covered text itself, because the length follows from it and the text is useful too. If the search ignores case, which I have not established, the search string is not necessarily what stands in the row: a search for "mm" could land on "MM". Taking the text out of the line gives what the user really sees, so the constructor does that once the line offset is known.

Another way would be to store nothing and cut the text out of the line whenever somebody asks. That fails for a reason that shows in updateMajorOffsets: it moves the column offset and the line offset by deltaOffset but does not touch the stored line. A shifted hit therefore has offsets for the edited row and a line from before the edit. Cutting on demand would then pick up the wrong characters. A text kept in a field of its own does not depend on the two agreeing.

The ends, on the other hand, should not be fields. If I stored them, every place that moves a start would have to move an end as well, and one forgotten place would be enough to make them disagree. Computing each end as the start plus the length of the covered text means a shift needs no extra statement. I only extend the comment in updateMajorOffsets, so that the next reader knows the ends are covered.

Take a row with the columns "m", "0", "-1" and "1", and a search for "1" that hits the lower bound at column offset 1. With eight spaces between the columns, the hit starts at 19 in the line. Today 19 and 1 are all the object offers. With the new methods it also gives 20 as the end in the line, 2 as the end in the column, and "1" as the covered text. Position 19 is inside the hit and position 20 is not.

Now replace that hit with "250". The stored line gets "-250" as its third column, as it does today, and the start stays at 19. Adding the length of the search string would still give 20 and would highlight only the "2". With the covered text set to the replacement, the line end becomes 22 and the column end becomes 4, so the whole new number is marked. Replacing with an empty string makes start and end equal, and then no position counts as inside, which is right for a hit that covers nothing.

For a shift, take a column value "10 10" with hits on "1" at offsets 0 and 3. When the first is replaced with "250", the text behind it moves by 2. Calling updateMajorOffsets with 2 on the second hit puts its column start at 5, and its end goes from 4 to 6. Its covered text is still "1", which is correct, because the earlier edit only pushed it along. I know that the entity class creates these hits, works out shifted offsets with a delta and calls replace on them, so this sequence matters in practice.

I make the end exclusive in both coordinates. It fits substring and the delete call in replace, which also takes a start and an exclusive end, and it makes the length a plain difference. The question whether a position lies inside then follows the same rule: at or after the start and before the end. I phrase it in line coordinates only, because a position picked in a displayed row is a position in the joined line.

The constructor must not begin to fail where it succeeds today. A bare substring would throw if the pattern reached past the end of the line, while the delete in replace silently stops at the end of the text. So the helper that cuts out the text limits both start and end to the length of the line. A pattern of five characters on the last column's "1" then gives "1" and not an exception. In replace the new assignment comes last, after the line has been stored, so if anything there throws, the covered text is still the old one.

The existing getters, the replaced line and the shifting arithmetic keep their statements, and the additions are new methods next to them, one field, and one assignment each in the constructor and in replace. One thing still has to be checked: the superclass SearchObject must not already declare a method with one of the new names and a conflicting signature. The description at the top of the class also needs a few words, because the constructor now records one more thing and replace updates it.

A test should pin down the "-1" example before and after the replacement with "250", including both borders of the position check. It should also cover an empty replacement, the shifted second hit in "10 10", and a pattern that reaches past the end of the line. If the search does turn out to ignore case, a hit whose case differs from the search string deserves a test too, since that is where the covered text and the pattern part ways.

@@ -1,9 +1,11 @@
 /*
  * Marks one search hit inside a variable-type row, where the row is flattened into a single line
  * by joining its column values with an eight-space delimiter. The constructor stores the joined
- * line, the hit's column and its offset within that column. updateLineOffset converts these into
- * an offset within the whole line. replace rewrites the stored line at that offset, and
- * updateMajorOffsets shifts both offsets after earlier edits.
+ * line, the hit's column, its offset within that column and the text the hit covers.
+ * updateLineOffset converts column and offset into an offset within the whole line. replace
+ * rewrites the stored line at that offset and makes the replacement the covered text, and
+ * updateMajorOffsets shifts both offsets after earlier edits. The end offsets are always the
+ * start offsets plus the length of the covered text.
  */
 package valviza.gpromskit.models;
 
@@ -37,6 +39,12 @@
 	private int m_LineOffset;
 
 	/**
+	 * The text that the hit covers at present: the text found in the line at first, and the
+	 * replacement once replace has run.
+	 */
+	private String m_MatchedText;
+
+	/**
 	 * Eight spaces; the offsets assume that no column value contains this delimiter, so splitting
 	 * on it recovers the original columns.
 	 */
@@ -52,6 +60,8 @@
 		m_Text = VariableTypeSearchObject.getLineText(columns);
 		m_ColumnOffset = columnOffset;
 		updateLineOffset();
+		// Taken from the line and not from the pattern, since the two may differ in case.
+		m_MatchedText = cutMatchedText(m_Text, m_LineOffset, searchPattern.length());
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
@@ -61,6 +71,22 @@
 	@Override
 	public int getLineOffset() {
 		return m_LineOffset;
+	}
+
+	/**
+	 * The offset within the whole line just behind the hit (exclusive), so that the hit covers
+	 * the characters from getLineOffset() up to, but not including, this one.
+	 */
+	public int getLineEndOffset() {
+		return getLineOffset() + m_MatchedText.length();
+	}
+
+	/**
+	 * Tells whether a position within the whole line lies inside the hit. A hit that was replaced
+	 * with an empty text contains no position.
+	 */
+	public boolean containsLineOffset(int offset) {
+		return offset >= getLineOffset() && offset < getLineEndOffset();
 	}
 	
 	/**
@@ -101,6 +127,31 @@
 	}
 
 	/**
+	 * The offset within the hit's column just behind the hit (exclusive).
+	 */
+	public int getColumnEndOffset() {
+		return getColumnOffset() + m_MatchedText.length();
+	}
+
+	/**
+	 * The text that the hit covers: as found in the row before a replacement, and the replacement
+	 * afterwards. Shifting the offsets does not change it.
+	 */
+	public String getMatchedText() {
+		return m_MatchedText;
+	}
+
+	/**
+	 * Cuts the matched span out of the line. A span that reaches past the end of the line is
+	 * shortened to what the line holds.
+	 */
+	private static String cutMatchedText(String lineText, int lineOffset, int length) {
+		int start = Math.min(lineOffset, lineText.length());
+		int end = Math.min(start + length, lineText.length());
+		return lineText.substring(start, end);
+	}
+
+	/**
 	 * The pattern length is read before super.replace runs, so it can be used to cut the old match
 	 * out of the line.
 	 */
@@ -118,12 +169,15 @@
 		sb.delete(getLineOffset(), getLineOffset() + origLength);
 		sb.insert(getLineOffset(), replace);
 		m_Text = sb.toString();
+		// From here on the hit covers the new text, which may be longer or shorter than the old.
+		m_MatchedText = replace;
 	}
 
 	@Override
 	public void updateMajorOffsets(int deltaOffset) {
 		// A shift of earlier text moves this hit by the same amount in both the column and the
-		// line coordinates.
+		// line coordinates. The end offsets follow by themselves, as they are counted from
+		// these two.
 		super.updateMajorOffsets(deltaOffset);
 		m_ColumnOffset += deltaOffset;
 		m_LineOffset += deltaOffset;
